The book detail pager re-reads the book number from text every time it asks how many pages there are and every time it builds a page. The page count is queried constantly while the pager lays out and scrolls, yet the answer can never change for a given adapter, because the link and model are fixed when it is created. The pager should work out its page layout once and answer later requests from that. Pages, their order, their arguments and the failure on a bad link must stay exactly as they are today.

Today getItemCount runs Integer.parseInt(link) on every call and compares the result with 9999 to choose between 3 and 2 pages. createFragment starts the same way: it parses link into linkNumber before it looks at the position at all. ViewPager2 and its RecyclerView probably call getItemCount many times during layout, scrolling, offscreen page handling and state restoration. Each of those calls turns the same string back into the same number, and all the work serves one boolean: is the link above 9999.

That boolean cannot change for the life of the adapter. link and model are both public final, set in the constructor and never written again. Desc_Activity builds one adapter with the activity's link and model and hands it to the pager. So after the first successful parse every later parse is wasted work. I want the adapter to settle the answer once and then just read it back.

The obvious place to parse is the constructor, but that changes behaviour a caller would notice. The comment on link says a null or non-numeric value throws NumberFormatException as soon as the pager asks for pages. If I parse in the constructor, that exception moves to the line in Desc_Activity that creates the adapter, before setAdapter runs, and it might escape somewhere different or be handled differently. So I resolve it lazily instead. A private helper, hasUserPage, parses link the first time anyone needs the answer, stores the outcome in withUserPage, and sets layoutResolved. Every later call skips the parse and returns the stored flag.

Failure needs care. If parseInt throws, the assignments after it never run, so layoutResolved stays false. The next request parses again and throws again, just as every call throws today. A bad link therefore fails on the first and on every later request, exactly as now, and I never store a half-made answer. The comment on link has to change: it currently says createFragment and getItemCount both run Integer.parseInt on it. After the change the parse happens once, on first need, and a failed parse is not kept. I rewrite the comment to say that.

There is a subtlety in createFragment. The present code parses before it branches on position, so a non-numeric link throws even when position is 0. The description page does not depend on the threshold at all, so a careless rewrite could build it without ever asking for the layout and stop failing there. I call hasUserPage at the top of createFragment and keep its result in a local withUser before any position test. The same positions that throw today still throw.

Once the threshold is a boolean read at the top, the two mirror-image branch trees can become one decision. Each of the nine leaves today builds a Bundle, puts "FRG" and "link", sets the arguments and returns. The only difference between leaves is which fragment class they create. So createFragment picks the fragment in a short if/else chain and then builds the single Bundle in one spot. That removes eight copies of the argument code from the page-building path. More importantly, it lets one ordered table of conditions cover both layouts, where today two trees have to be kept in step by hand.

I have to check that the merged chain matches the old mapping at every position, including the fallbacks. With the user page: position 0 gives Fragment_book_write_public when model is 1, otherwise Fragment_book. Position 1 gives Fragment_user, position 2 gives Fragment_talk, and anything else gives Fragment_user. Without it: position 0 is the same, position 1 gives Fragment_talk, and anything else gives Fragment_user. In the new chain, position 0 is tested first. Then "withUser and position 1" yields Fragment_user. Then "position equals withUser ? 2 : 1" yields Fragment_talk. The final else yields Fragment_user. Substituting both values of withUser reproduces both old tables exactly, fallback included.

Two examples. With link "12345" and model 1, the present code parses to 12345 on every getItemCount call and returns 3 each time. createFragment(1) parses again and returns a Fragment_user whose arguments are FRG 1 and link "12345". Under the new lines the first call of either method parses once and stores true. getItemCount returns 3 from the stored flag, and createFragment(1) takes the "withUser and position 1" branch and returns the same Fragment_user with the same two arguments. With link "42", both versions return 2 pages. createFragment(1) gives a Fragment_talk and createFragment(2) gives a Fragment_user. The difference is that only the first request parses.

With link "abc", the present getItemCount throws NumberFormatException on every call. The new one calls hasUserPage, which throws from parseInt before setting layoutResolved, so it also throws on every call. createFragment(0) throws in both versions because of the withUser line at the top.

Other approaches I considered: storing an int linkNumber field, or storing the page count. The count alone is not enough, because createFragment needs to know whether position 1 is the user page or the talk page. A raw number would still be compared on every call. The boolean is the smallest thing both methods truly depend on. I also considered a lookup array of fragment classes built via reflection, but that adds more machinery than a three-way chain needs and would change how fragments are created.

Threading does not seem to matter. FragmentStateAdapter callbacks probably all run on the main thread, so the two plain fields need no volatile or locking. Even if two threads raced, both would compute the same value from the same final string, and the result would still be correct.

getItemCount becomes a single return of hasUserPage() ? 3 : 2. Its comment about keeping the 9999 threshold in step with createFragment and with Desc_Activity's tab titles stays true, and is now easier to keep: the threshold appears in exactly one expression, inside hasUserPage. I keep the example comment in createFragment and add that positions past the last page fall back to Fragment_user, since the chain makes that fallback explicit. Nothing else in the class changes. The public fields, the constructor signature, the argument keys "FRG" and "link", and the order of pages all stay the same, so the constructor call in Desc_Activity compiles and behaves as before.

A test should pin down several things. For links "12345", "10000", "9999" and "42", and for model 1 and 0, it should check the count and the fragment class at positions 0 through 3, including the out-of-range fallback. It should check that each fragment carries FRG equal to its position and link equal to the adapter's link. Around the boundary, "10000" must give 3 pages and "9999" must give 2, since the comparison is strictly greater than. Finally, a link of "abc" or null must throw NumberFormatException from getItemCount and from createFragment(0) on repeated calls, not only on the first.

@@ -16,9 +16,10 @@
 public class Adapter_Desc extends FragmentStateAdapter {
 
     /**
-     * Book number kept as text. createFragment and getItemCount both run Integer.parseInt on it,
-     * so a null or non-numeric value throws NumberFormatException as soon as the pager asks for
-     * pages.
+     * Book number kept as text. It is run through Integer.parseInt the first time createFragment
+     * or getItemCount needs it, and the outcome is kept for every later request. A null or
+     * non-numeric value throws NumberFormatException as soon as the pager asks for pages, and
+     * again on every later request, because a failed parse is not kept.
      */
     public final String link;
     /**
@@ -26,6 +27,11 @@
      * Fragment_book.
      */
     public final int model;
+
+    // Whether the link is above 9999, worked out once on first use. link never changes, so the
+    // answer holds for the life of the adapter.
+    private boolean layoutResolved;
+    private boolean withUserPage;
 
     // Constructor of our ViewPager2Adapter
     public Adapter_Desc(@NonNull FragmentActivity fa, String link, int model) {
@@ -37,88 +43,35 @@
     @NonNull
     @Override
     public final Fragment createFragment(int position) {
-        int linkNumber = Integer.parseInt(link);
-
-        Bundle args;
+        // Resolved before the position is looked at, so a link that does not parse still fails
+        // here for every position, page 0 included.
+        boolean withUser = hasUserPage();
 
         // Above 9999 the order is description, user, talk. At 9999 or below there is no user page
         // at position 1. Example: link "12345" makes position 1 a Fragment_user, and link "42"
-        // makes it a Fragment_talk.
-        if (linkNumber > 9999) {
-            if (position == 0) {
-                if (model == 1){
-                    Fragment fragment = new Fragment_book_write_public();
-                    args = new Bundle();
-                    // Every page gets the same two arguments: its own position under "FRG" and the
-                    // book number under "link", which Fragment_book_write_public reads in
-                    // onCreateView.
-                    args.putInt("FRG", position);
-                    args.putString("link", link);
-                    fragment.setArguments(args);
-                    return fragment;
-                } else {
-                    Fragment fragment2 = new Fragment_book();
-                    args = new Bundle();
-                    args.putInt("FRG", position);
-                    args.putString("link", link);
-                    fragment2.setArguments(args);
-                    return fragment2;
-                }
-            } else if (position == 1) {
-                Fragment fragment = new Fragment_user();
-                args = new Bundle();
-                args.putInt("FRG", position);
-                args.putString("link", link);
-                fragment.setArguments(args);
-                return fragment;
-            } else if (position == 2) {
-                Fragment fragment = new Fragment_talk();
-                args = new Bundle();
-                args.putInt("FRG", position);
-                args.putString("link", link);
-                fragment.setArguments(args);
-                return fragment;
+        // makes it a Fragment_talk. Any position past the last page falls back to Fragment_user.
+        Fragment fragment;
+        if (position == 0) {
+            if (model == 1){
+                fragment = new Fragment_book_write_public();
             } else {
-                Fragment fragment = new Fragment_user();
-                args = new Bundle();
-                args.putInt("FRG", position);
-                args.putString("link", link);
-                fragment.setArguments(args);
-                return fragment;
+                fragment = new Fragment_book();
             }
+        } else if (withUser && position == 1) {
+            fragment = new Fragment_user();
+        } else if (position == (withUser ? 2 : 1)) {
+            fragment = new Fragment_talk();
         } else {
-            if (position == 0) {
-                if (model == 1){
-                    Fragment fragment = new Fragment_book_write_public();
-                    args = new Bundle();
-                    args.putInt("FRG", position);
-                    args.putString("link", link);
-                    fragment.setArguments(args);
-                    return fragment;
-                } else {
-                    Fragment fragment2 = new Fragment_book();
-                    args = new Bundle();
-                    args.putInt("FRG", position);
-                    args.putString("link", link);
-                    fragment2.setArguments(args);
-                    return fragment2;
-                }
-            } else if (position == 1) {
-                Fragment fragment = new Fragment_talk();
-                args = new Bundle();
-                args.putInt("FRG", position);
-                args.putString("link", link);
-                fragment.setArguments(args);
-                return fragment;
-            } else {
-                Fragment fragment = new Fragment_user();
-                args = new Bundle();
-                args.putInt("FRG", position);
-                args.putString("link", link);
-                fragment.setArguments(args);
-                return fragment;
-            }
+            fragment = new Fragment_user();
         }
+
+        // Every page gets the same two arguments: its own position under "FRG" and the book
+        // number under "link", which Fragment_book_write_public reads in onCreateView.
+        Bundle args = new Bundle();
+        args.putInt("FRG", position);
+        args.putString("link", link);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -126,9 +79,18 @@
         // Uses the same 9999 threshold as createFragment and as Desc_Activity's tab titles. All
         // three must agree, because the tab mediator indexes tabTitles by every position counted
         // here.
-        if(Integer.parseInt(link) > 9999) {
-            return 3;
+        return hasUserPage() ? 3 : 2;
+    }
+
+    /**
+     * Whether the link is above 9999, which adds the user page at position 1. The link is parsed
+     * only on the first call; if the parse throws, nothing is kept and the next call throws again.
+     */
+    private boolean hasUserPage() {
+        if (!layoutResolved) {
+            withUserPage = Integer.parseInt(link) > 9999;
+            layoutResolved = true;
         }
-        return 2;
+        return withUserPage;
     }
 }
